On the volume adjustment screen, dragging the bar past the threshold can open the video screen while the finger is still on the bar. It also opens when the user has already dragged the volume back down. The brief green confirmation can be cut short by the volume observer.

The screen should move on only once the bar is released and the real music volume has stayed loud enough for the existing short pause. Outside volume changes should get the same pause, and updating the bar from the stream should not write the volume back. A volume that is already loud enough at start should still move on at once.

The screen has two paths that react to volume. onProgressChanged runs when the bar moves: it writes the progress to the music stream, compares it with the threshold and calls validVolume(true) or nonValidVolume(). The content observer runs on settings changes: it copies the stream volume into the bar and calls defaultVolumeState, which calls validVolume(false) or nonValidVolume(). Both paths draw the state and also decide when to leave, and neither knows what the other has already started.

The clearest failure is a drag that goes up and comes back down. With a stream maximum of 15 the limit is 11.25, so progress 12 passes and progress 10 does not. At 12, validVolume(true) posts openNextScreen with a delay of 200 ms. If the finger reaches 10 within that time, nonValidVolume turns the bar red, but nothing removes the post. The video screen then opens at volume 10, which is exactly what this screen exists to prevent.

The pause itself is also unreliable. Writing volume 12 from onProgressChanged is a system settings change as far as the observer is concerned, so onChange probably arrives soon afterwards. It calls defaultVolumeState, which reads 12 and calls validVolume(false), and that opens the next screen immediately. The 200 ms meant to let the user see the green bar therefore holds only if the observer is slower than the timer.

A third problem is that every progress step above the limit creates its own Handler and its own post. Dragging through 12, 13 and 14 queues three calls to openNextScreen. Even when the later calls turn out to be harmless, a single intention to leave should be represented once, so that it can be cancelled.

I separate drawing from leaving. showVolumeState decides only between the green and red appearance, and it calls validVolume or nonValidVolume when that appearance differs from the one last drawn. onVolumeChanged decides about leaving: it schedules a leave if the volume is loud enough and no finger holds the bar, and cancels any pending leave otherwise. isLoudEnough keeps the strict comparison in one place, so 12 of 15 still passes and 11 still does not.

Keeping validVolume as it is and calling removeCallbacksAndMessages in nonValidVolume would be smaller, but it is not enough. The Handler is created inside validVolume, so there is nothing to call it on, and the observer would still skip the pause through validVolume(false). Making the delay longer would not help either, because the user can always hold the finger down for longer than any fixed delay.

Touch tracking gives the missing signal. onStartTrackingTouch and onStopTrackingTouch are empty today, although the SeekBar calls them at the right moments. The first sets isDragging and cancels a pending leave, so touching the bar again during the pause holds the screen. The second clears the flag and evaluates the volume. Progress changes without touch, such as those from a keyboard, never set isDragging, so they go straight to the pause and do not wait for a release that never comes.

With the same drag under the new rules, progress 12 turns the bar green, but isDragging keeps onVolumeChanged from scheduling anything. Progress 10 turns it red. On release the stream reads 10, so no leave is scheduled and the user stays. If the finger is lifted at 12 instead, one leave is scheduled, and the screen changes 200 ms after the release if the stream still reads above 11.25.

The threshold should also be judged on the volume the device really has. Today onProgressChanged trusts the bar, although the system can probably refuse or limit a write, for example for hearing protection on headphones. Suppose the bar is at 13 while the stream stays at 10: the present comparison accepts 13 and moves on. Under the new rules the release copies the live 10 back into the bar, which turns red, and leaveIfStillLoudEnough reads the stream once more before opening anything.

The observer needs different treatment during a drag. At the moment it sets the bar from the stream even while a finger is on it, so a late notification can pull the bar back to an earlier step. I make onChange return while isDragging is true, which is safe because the release reads the stream anyway. Outside a drag it goes through the same path as every other change, so a rise from the hardware keys now shows green for 200 ms instead of leaving at once.

Setting the bar from the stream also triggers onProgressChanged, which today writes the same value back through setStreamVolume. That write is redundant, and it could overwrite a newer outside change. I write only when fromUser is true, while the state check still runs for both kinds of change. Keyboard and touch input keep setting the volume as they do now.

scheduleLeave must not restart a pause that is already running. The observer can fire for the app's own write or for an unrelated setting, and restarting the timer each time could postpone the leave repeatedly. A pending flag makes further calls do nothing until the leave runs or is cancelled. closeActivity cancels it too, so pressing the back button during the pause does not open the video screen while the user is on the way out.

The view lifecycle needs care. onDestroyView cancels the pending leave alongside unregistering the observer, so the delayed runnable does not touch a view that is gone. When the view is built again, the last drawn state and the drag flag are reset, because otherwise a rebuilt red or green bar could be skipped as already drawn. The check at start keeps its present behaviour and opens the next screen without a pause when the volume is already loud enough. MeasurementActivity creates this fragment through getInstance and finds it by TAG, and IndexedClickListener uses onBackButtonClick. All of these keep their signatures.

A test should pin down the 12 then 10 drag with a maximum of 15 and confirm that nothing opens after 200 ms. It should also check that holding at 12 does not leave until release, that an observer callback during the pause neither shortens nor extends it, and that a stream held at 10 returns the bar to 10. Two further cases are worth covering: a start at 12 leaves immediately, and an observer sync does not call setStreamVolume.

@@ -3,8 +3,10 @@
  * maximum before going on to the measurement intro video. A seek bar mirrors the music stream.
  * Moving it writes the volume straight to AudioManager, and a content observer pushes outside
  * volume changes back into the bar. Each change is checked against the threshold: the bar turns
- * red below it, and turns green and replaces this fragment with the video screen above it. The
- * observer is registered while the view is built and unregistered when it is torn down.
+ * red below it and green above it. A volume that is loud enough when the view is built replaces
+ * this fragment with the video screen at once. Later changes do so after a short pause, which
+ * starts only while no finger holds the bar and is cancelled if the volume falls again. The
+ * observer and a pending leave both end when the view is torn down.
  */
 package com.telnovan.android.ui.features.mnt_1_adjust_volume
 
@@ -42,6 +44,27 @@
     private lateinit var mAudioManager: AudioManager
     lateinit var mVolumeChangeObserver: SystemVolumeContentObserver
 
+    private enum class VolumeState { TOO_LOW, LOUD_ENOUGH }
+
+    /**
+     * The state the views show now, or null while a new view has not been drawn yet.
+     */
+    private var volumeState: VolumeState? = null
+
+    /**
+     * True while a finger holds the bar. The screen is never left during that time.
+     */
+    private var isDragging = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val leaveRunnable = Runnable { leaveIfStillLoudEnough() }
+    private var isLeavePending = false
+
+    /**
+     * How long the green state stays visible before the next screen opens.
+     */
+    private val LEAVE_DELAY_MS = 200L
+
     /**
      * Strict threshold on the stream maximum: with a maximum of 15 the limit is 11.25, so volume
      * 12 passes and 11 does not.
@@ -72,12 +95,15 @@
 
     /**
      * findViews must run before initData, which writes to sbProgress. The listener is attached
-     * only after initData, so setting the starting progress does not run onProgressChanged and
-     * write the volume back.
+     * only after initData, so setting the starting progress does not run onProgressChanged, and
+     * the start is judged by defaultVolumeState alone.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findViews(view)
+        // The fragment can outlive its view, so what was known about the old one is dropped.
+        volumeState = null
+        isDragging = false
         initData()
         initListener()
     }
@@ -107,11 +133,42 @@
         defaultVolumeState()
     }
 
+    private fun isLoudEnough(volume: Int): Boolean =
+        volume > getStreamMaxVolume() * REQUIRED_VOLUME_FRACTION
+
+    /**
+     * The check made once for each new view. A volume that is already loud enough leaves at once.
+     */
     private fun defaultVolumeState() {
-        if (getStreamVolume() > getStreamMaxVolume() * REQUIRED_VOLUME_FRACTION) {
-            validVolume(false)
+        val volume = getStreamVolume()
+        showVolumeState(volume)
+        if (isLoudEnough(volume)) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * The check made for every later change, from the bar or from outside. Leaving waits for the
+     * pause, and a low volume or a finger on the bar cancels it.
+     */
+    private fun onVolumeChanged(volume: Int) {
+        showVolumeState(volume)
+        if (isLoudEnough(volume) && !isDragging) {
+            scheduleLeave()
         } else {
-            nonValidVolume()
+            cancelLeave()
+        }
+    }
+
+    /**
+     * Redraws only when the state differs from the one shown, so the animations do not restart
+     * on every step of a drag.
+     */
+    private fun showVolumeState(volume: Int) {
+        if (isLoudEnough(volume)) {
+            if (volumeState != VolumeState.LOUD_ENOUGH) validVolume()
+        } else {
+            if (volumeState != VolumeState.TOO_LOW) nonValidVolume()
         }
     }
 
@@ -121,37 +178,45 @@
     }
 
     /**
-     * Runs for drags and also for programmatic progress changes. Flags 0 sets the volume without
+     * Runs for drags and also for programmatic progress changes. Only the user's changes are
+     * written, because the others come from the stream itself. Flags 0 sets the volume without
      * showing the system volume panel.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
-        // Compares the bar's progress rather than reading the volume back, using the same strict
-        // 0.75 rule as defaultVolumeState.
-        if (progress > getStreamMaxVolume() * REQUIRED_VOLUME_FRACTION) {
-            validVolume(true)
-        } else {
-            nonValidVolume()
-        }
+        if (fromUser) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+        }
+        // The colours follow the bar's progress here. The live volume is read again before the
+        // screen is left.
+        onVolumeChanged(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
+        isDragging = true
+        cancelLeave()
+    }
+
+    /**
+     * The system may not have accepted the dragged value, so the bar settles on the live volume.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDragging = false
+        syncWithStreamVolume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
     }
 
     private fun closeActivity() {
+        // Going back during the pause must not open the next screen on the way out.
+        cancelLeave()
         requireActivity().onBackPressed()
     }
     
     /**
-     * Shows the confirmation text, tints the bar green and uses the active thumb, then moves on.
-     */
-    private fun validVolume(isSmoothChange: Boolean) {
+     * Shows the confirmation text, tints the bar green and uses the active thumb.
+     */
+    private fun validVolume() {
         tvPerfect.showWithAnimationFromCurrent()
         sbProgress.progressDrawable.colorFilter =
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
@@ -161,14 +226,33 @@
             )
         sbProgress.thumb = ResourcesCompat.getDrawable(resources, R.drawable.ic_thumb_on, null)
         
-        // Drag changes wait 200 ms before leaving the screen, so the green state can be seen.
-        // Checks made at start or from the observer leave at once.
-        if (isSmoothChange) {
-            Handler(Looper.myLooper()!!).postDelayed({
-                openNextScreen()
-            }, 200L)
+        volumeState = VolumeState.LOUD_ENOUGH
+    }
+
+    /**
+     * Starts the pause before leaving. A pause that is already running is not restarted, so
+     * repeated observer calls cannot put the leave off.
+     */
+    private fun scheduleLeave() {
+        if (isLeavePending) return
+        isLeavePending = true
+        mainHandler.postDelayed(leaveRunnable, LEAVE_DELAY_MS)
+    }
+
+    private fun cancelLeave() {
+        mainHandler.removeCallbacks(leaveRunnable)
+        isLeavePending = false
+    }
+
+    /**
+     * Runs at the end of the pause. The live volume decides, not the bar's progress.
+     */
+    private fun leaveIfStillLoudEnough() {
+        isLeavePending = false
+        if (isLoudEnough(getStreamVolume())) {
+            openNextScreen()
         } else {
-            openNextScreen()
+            syncWithStreamVolume()
         }
     }
 
@@ -194,6 +278,7 @@
                 ), BlendModeCompat.SRC_ATOP
             )
         sbProgress.thumb = ResourcesCompat.getDrawable(resources, R.drawable.ic_thumb_off, null)
+        volumeState = VolumeState.TOO_LOW
     }
 
     private fun getStreamVolume(): Int = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -201,7 +286,16 @@
         mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
     /**
-     * Sets the bar from the live stream volume. The initial sync and the observer both use it.
+     * Brings the bar, the colours and a pending leave in line with the live stream volume.
+     */
+    private fun syncWithStreamVolume() {
+        updateActivityVolumeBar()
+        // Setting an equal progress does not run onProgressChanged, so the check is made here too.
+        onVolumeChanged(getStreamVolume())
+    }
+
+    /**
+     * Sets the bar from the live stream volume. The initial sync and syncWithStreamVolume use it.
      */
     fun updateActivityVolumeBar() {
         sbProgress.progress = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -215,16 +309,20 @@
 
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            updateActivityVolumeBar()
-            defaultVolumeState()
+            // A late notification must not pull the bar away from the finger. The release of the
+            // bar reads the live volume anyway.
+            if (isDragging) return
+            syncWithStreamVolume()
         }
     }
 
     /**
      * Paired with the registration in initData, so the observer lives only as long as this view.
+     * A pending leave is dropped for the same reason.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelLeave()
         requireActivity().applicationContext.contentResolver.unregisterContentObserver(
             mVolumeChangeObserver
         )
